A form field's HIDDEN and TEXT attributes currently fight over the title. Whichever update arrives last wins. A field hidden by the program shows its title again as soon as its text changes, and a visible update after empty text brings back a blank title line. HIDDEN also never hides the field's content, so a hidden field still shows its widgets. The field should look the same whatever order the updates arrive in. A hidden field should disappear entirely, title and content. A visible field should show its title only when the title has text.

The controller inflates a LinearLayout holding a title TextView and a content FrameLayout, and reacts to two attributes in onSetAttribute. The HIDDEN case sets the title to VISIBLE or GONE depending on whether getAuiHidden() equals AbstractNode.Visibility.VISIBLE. The TEXT case sets the title to GONE when getAuiText() is empty and to VISIBLE otherwise, then sets the text. Each case writes mTitle's visibility directly and never looks at the other attribute. The file's own header comment admits this: whichever update arrives later decides, and the content is hidden by neither.

That produces two concrete faults. Take a field that is hidden and then receives a title. HIDDEN with a non-VISIBLE value sets the title to GONE. TEXT with "Name" then sets it back to VISIBLE. The result is a visible "Name" label above content that was never hidden, so the field looks fully visible even though the program hid it. The other fault runs the opposite way. TEXT with an empty string sets the title to GONE. A later HIDDEN with VISIBLE sets it to VISIBLE, which leaves an empty line where the title was deliberately collapsed. The comment inside the HIDDEN case even describes this second outcome as the current behaviour.

The root cause is that visibility is a function of two inputs but is computed from only one of them at a time. The natural fix is to remember both inputs on the controller and derive the visibility from the pair every time either changes. I keep a boolean mHidden, set from the same comparison against Visibility.VISIBLE that the HIDDEN case uses today. I keep a boolean mTitleEmpty, set from getAuiText().isEmpty() in the TEXT case. Both cases then call one private method that applies the combined rule. The whole mLinearLayout becomes GONE when hidden and VISIBLE otherwise. The title is VISIBLE only when the field is not hidden and its text is not empty.

The code suggests an alternative: have each case read the other attribute straight off the node, so the HIDDEN case would consult getAuiText() and the TEXT case getAuiHidden(). I prefer the stored flags. Before a given attribute has arrived, the node may not hold a meaningful value for it, and the TEXT case already calls isEmpty() on the text without any check. Reading the text from the HIDDEN path could therefore hit a value that was never set. With flags, a HIDDEN update before any TEXT update sees mTitleEmpty at its default of false, so the title simply follows the hidden state. That is exactly what happens today when HIDDEN comes first. A TEXT update before any HIDDEN update sees mHidden as false, which again matches today's result for that order.

Hiding the content is the second half of the request. I hide the outer mLinearLayout rather than the FrameLayout alone. That way the field takes no space at all instead of leaving an empty box, and full-screen children collapse along with their container. I still set the title to GONE explicitly when the field is hidden, even though its parent is already gone. getTitleView() exposes the TextView to the QA get-attribute call, which probably reads the title's own visibility. Today a hidden field reports its title as GONE, and it should keep doing so rather than report VISIBLE inside an invisible parent.

The TEXT case still calls setText with the text on every update, including empty text, so the title's contents stay in step with the node exactly as now. Only the visibility decision moves into the shared method. The Log.v call at the top of onSetAttribute and the switch over attributeType stay as they are. Other attribute types still fall through untouched, because the switch only handles these two cases.

Working through the examples with the new rule: HIDDEN non-VISIBLE then TEXT "Name" sets mHidden to true and mTitleEmpty to false. The layout becomes GONE and the title GONE. Reversing the order gives the same state, so the outcome no longer depends on arrival order. TEXT "" then HIDDEN VISIBLE sets mTitleEmpty to true and mHidden to false. The layout becomes VISIBLE and the title stays GONE, with no blank line. TEXT "Name" followed by HIDDEN VISIBLE gives a visible layout and a visible title, the same as today.

Some comments become false and have to be rewritten. The header comment describes the later-update-wins behaviour and says the content is not hidden. The comment in the HIDDEN case says it only affects the title and gives the empty-title example. The comment in the TEXT case is still true in spirit, but the decision now lives in the shared method, so the explanation belongs there.

The constructor does not change. It does not apply the rule at construction time, and the inflated layout keeps its default visibility until the first attribute update arrives. Setting it early would alter the initial appearance, which nobody asked for. The grid extra width and height overrides and getView() also stay as they are. getView() still returns mLinearLayout, whose visibility the parent can now observe changing.

A test should drive onSetAttribute with both orders of HIDDEN and TEXT and check that the resulting visibilities of getView() and getTitleView() match. It should cover four cases. A hidden field with text has everything GONE. A visible field with empty text has the layout VISIBLE and the title GONE. A visible field with text shows both. Toggling HIDDEN back to VISIBLE after an empty TEXT must leave the title GONE. One more case should confirm that a field hidden and then un-hidden with non-empty text ends up showing both the content and the title again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a form field's stacked child layout in an inflated LinearLayout with a title TextView and
- * a content FrameLayout, and adds it to the parent on construction. HIDDEN and TEXT updates each
- * set the title's visibility on their own, so whichever arrives later decides it; the content is
- * not hidden by either.
+ * a content FrameLayout, and adds it to the parent on construction. HIDDEN and TEXT updates only
+ * record their own state; visibility is then derived from both together, so the result does not
+ * depend on the order in which they arrive. A hidden field hides the whole widget, title and
+ * content alike; a visible field shows its title only when the title has text.
  */
 package com.torberex.gma.client.controllers;
 
@@ -22,6 +23,17 @@
     private final FormFieldNode mFormFieldNode;
     private final LinearLayout mLinearLayout;
     private final TextView mTitle;
+
+    /**
+     * Hidden state from the last HIDDEN update. A field counts as visible until told otherwise.
+     */
+    private boolean mHidden = false;
+
+    /**
+     * Whether the last TEXT update carried empty text. Until a TEXT update arrives the title
+     * visibility follows the hidden state alone.
+     */
+    private boolean mTitleEmpty = false;
 
     public FormFieldController(final FormFieldNode formFieldNode) {
         super(formFieldNode);
@@ -60,25 +72,31 @@
 
         switch (attributeType) {
             case HIDDEN:
-                // HIDDEN only affects the title. For example, a VISIBLE update after empty text
-                // makes an empty title visible again.
-                mTitle.setVisibility(
-                        mFormFieldNode.getAuiHidden() == AbstractNode.Visibility.VISIBLE
-                                ? View.VISIBLE
-                                : View.GONE
-                );
+                // Only record the state; the visibility depends on the text as well.
+                mHidden = mFormFieldNode.getAuiHidden() != AbstractNode.Visibility.VISIBLE;
+                applyVisibility();
                 break;
 
             case TEXT:
-                // Empty text hides the title entirely instead of leaving a blank line.
-                if (mFormFieldNode.getAuiText().isEmpty()) {
-                    mTitle.setVisibility(View.GONE);
-                } else {
-                    mTitle.setVisibility(View.VISIBLE);
-                }
+                // Only record whether the text is empty; the visibility depends on HIDDEN too.
+                mTitleEmpty = mFormFieldNode.getAuiText().isEmpty();
                 mTitle.setText(mFormFieldNode.getAuiText());
+                applyVisibility();
                 break;
         }
+    }
+
+    /**
+     * Derives the field's visibility from both the hidden state and the title text, so that
+     * HIDDEN and TEXT updates give the same result in any order.
+     */
+    private void applyVisibility() {
+        // A hidden field takes no space at all: title and content disappear together.
+        mLinearLayout.setVisibility(mHidden ? View.GONE : View.VISIBLE);
+
+        // Empty text hides the title entirely instead of leaving a blank line. The title is
+        // also set GONE on a hidden field so that it reports the hidden state on its own.
+        mTitle.setVisibility(!mHidden && !mTitleEmpty ? View.VISIBLE : View.GONE);
     }
 
     public TextView getTitleView() {
